Every bar in the charge history chart is painted the same pale blue, so a user who wants to know when they charged the most has to compare bar heights by eye. Let a screen ask for the highest charge to stand out in its own bar colour. If several items tie for the highest value, all of them should stand out, and a history with nothing above zero should have no highlighted bar. Labels, value texts and bar positions must not change. Screens that do not ask for this must keep exactly the chart they have today.

Today setDataBarChart puts every BarEntry into one list, entries2, builds one BarDataSet from it and calls setColor once with "#abdae0". One set with one colour means no bar can look different from its neighbours, whatever its value. The information needed to pick out the highest charge is already there, because each item carries its value; the method just never compares the values.

The behaviour has to be something a screen asks for. The charge history fragment calls setDataBarChart with the chart and the list only, and that call must go on compiling and drawing what it draws now. So I keep the two-argument method as the entry point it is and have it delegate to a three-argument form with highlightPeak set to false. The null-or-empty check sits in the longer form, so both routes go through it before anything reads the list.

For the drawing itself I see two routes. One is to keep a single set and give it a colour per entry. The other is to split the entries over two sets, each with its own single colour. The method already collects its sets in an ArrayList of IBarDataSet and hands that list to BarData, so a second set fits the existing shape, and it needs only the setColor call that is already used here. I take the second route. A per-entry colour list would also have to stay in step with entry order, which is one more thing to get wrong.

Splitting does not move any bar. The x of an entry comes from the item's index field and not from its place in a set, so an entry lands on the same x whichever list it joins. The label list tvDate is still filled once per item, before the entry is sorted into a list, so configureChartYAxisMonths receives the same labels in the same order as now.

Finding the highest value needs a pass over the items before the main loop, because an entry cannot be assigned while a later item may still exceed it. findPeakValue starts from 0f and moves up only on a strictly greater value. Its result is therefore 0 when no item is above zero, and the loop treats that as nothing to highlight through the peakValue > 0f test. When highlightPeak is false the peak is set to 0f directly, so the same test covers that case and every entry goes to entries2.

Take three items with indexes 0, 1 and 2 and values 50000, 200000 and 100000. Under the present lines all three entries are in one set and all three bars are "#abdae0". With the highlight requested, peakValue is 200000, the entry at x = 1 goes to peakEntries and is painted "#ffb74d", and the entries at 0 and 2 stay in entries2 with "#abdae0". With the two-argument call, peakValue is 0, all three stay in entries2, and the result is one set in the present colour.

Now take the same indexes with values 0, 0 and 0. findPeakValue returns 0, the comparison fails for each item, and the chart has one set in the usual colour even though the highlight was requested. That is what I want, since a row of empty months has no highest charge. With values 70000, 70000 and 20000, the first two entries both equal the peak and both stand out. Picking only the first would suggest a difference that the data does not contain.

A single positive item, or a list where all values are positive and equal, leaves entries2 empty. I would rather not hand the library a set with no entries, so each set is created only if its list has something in it. The guard at the top ensures at least one item, and every item goes to one of the two lists, so at least one set always reaches BarData.

Both sets must look alike apart from the bar colour: white value labels, LargeValueFormatter for the numbers, and highlightEnabled off. Writing that setup twice would invite drift, so it belongs in one helper, createBarDataSet, that takes the entries and the colour. The label white is currently parsed locally from "#ffffff", which is the same colour as the TEXT_COLOR constant, so the helper uses the constant. The bar blue becomes a constant next to it, beside the new amber one, so the two bar colours can be compared at a glance.

A test should pin down that the two-argument call yields one set holding every entry in the old colour. With the highlight requested, it should check the 50000, 200000, 100000 case, a tie, an all-zero list and a single positive item, looking at the number of sets, their colours and the x of each entry. The amber shade still has to be checked by eye against the screen's real background, as I choose it only for its contrast with the pale blue.

@@ -30,6 +30,8 @@
     private final static int GRID_COLOR = Color.parseColor("#0d96a5");
     private final static int LINE_COLOR = Color.parseColor("#1abdcf");
     private final static int TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private final static int BAR_COLOR = Color.parseColor("#abdae0");
+    private final static int PEAK_BAR_COLOR = Color.parseColor("#ffb74d");
 
     /**
      * định nghĩa formatter cho khoảng cách của các phần tử, là khoảng cách giữa các phần tử trên trục hoành
@@ -123,6 +125,16 @@
      * set dữ liệu cho biểu đồ cột
      */
     public static void setDataBarChart(BarChart mChart, List<ChargeHistoryChartData> sGraphHistory) {
+        setDataBarChart(mChart, sGraphHistory, false);
+    }
+
+    /**
+     * set dữ liệu cho biểu đồ cột
+     *
+     * @param highlightPeak true để tô màu riêng cho (các) cột có giá trị dương cao nhất
+     */
+    public static void setDataBarChart(BarChart mChart, List<ChargeHistoryChartData> sGraphHistory,
+                                       boolean highlightPeak) {
 
         // Null or empty input returns without changing the chart.
         if (sGraphHistory == null || sGraphHistory.isEmpty()) {
@@ -131,6 +143,8 @@
 
         List<String> tvDate = new ArrayList<>();
         ArrayList<BarEntry> entries2 = new ArrayList<>();
+        ArrayList<BarEntry> peakEntries = new ArrayList<>();
+        float peakValue = highlightPeak ? findPeakValue(sGraphHistory) : 0f;
         for (int i = 0; i < sGraphHistory.size(); i++) {
 
             ChargeHistoryChartData billSumByDayModel = sGraphHistory.get(i);
@@ -139,38 +153,63 @@
             // x comes from index, not from i: with indexes 0, 1, 2 in list order, bar k gets label
             // tvDate[k], but an item at position 0 with index 5 would show tvDate[5].
             BarEntry entry = new BarEntry(billSumByDayModel.index, billSumByDayModel.value);
-            entries2.add(entry);
+            // A peak of 0 means there is nothing to highlight.
+            if (peakValue > 0f && billSumByDayModel.value == peakValue) {
+                peakEntries.add(entry);
+            } else {
+                entries2.add(entry);
+            }
 
         }
         configureChartYAxisMonths(mChart, tvDate);
-        BarDataSet set;
-
-        set = new BarDataSet(entries2, "");
-        set.setColor(Color.parseColor("#abdae0"));
-        int color = Color.parseColor("#ffffff");
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        // Either list can be empty, but never both.
+        if (!entries2.isEmpty()) {
+            dataSets.add(createBarDataSet(entries2, BAR_COLOR));
+        }
+        if (!peakEntries.isEmpty()) {
+            dataSets.add(createBarDataSet(peakEntries, PEAK_BAR_COLOR));
+        }
+        BarData data = new BarData(dataSets);
+        data.setValueTextSize(10f);
+        // Bars are 0.3 x units wide.
+        data.barWidth = 0.3f;
+
+
+
+        mChart.setHighlightPerTapEnabled(false);
+
+        // The data is set after the formatter and styling are in place, and invalidate redraws the
+        // chart.
+        mChart.setData(data);
+
+        mChart.invalidate();
+    }
+
+    /**
+     * Tìm giá trị cao nhất, trả về 0 nếu không có giá trị dương nào
+     */
+    private static float findPeakValue(List<ChargeHistoryChartData> sGraphHistory) {
+        float peakValue = 0f;
+        for (ChargeHistoryChartData item : sGraphHistory) {
+            if (item.value > peakValue) {
+                peakValue = item.value;
+            }
+        }
+        return peakValue;
+    }
+
+    private static BarDataSet createBarDataSet(ArrayList<BarEntry> entries, int barColor) {
+        BarDataSet set = new BarDataSet(entries, "");
+        set.setColor(barColor);
         // The set's own valueColors list is cleared and refilled with one colour, so every value
         // label is white.
         ArrayList<Integer> colors = set.valueColors;
         colors.clear();
-        colors.add(color);
+        colors.add(TEXT_COLOR);
         set.valueFormatter = new LargeValueFormatter();
         set.highlightEnabled = false;
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set);
-        BarData data = new BarData(dataSets);
-        data.setValueTextSize(10f);
-        // Bars are 0.3 x units wide.
-        data.barWidth = 0.3f;
-
-
-
-        mChart.setHighlightPerTapEnabled(false);
-
-        // The data is set after the formatter and styling are in place, and invalidate redraws the
-        // chart.
-        mChart.setData(data);
-
-        mChart.invalidate();
+        return set;
     }
 
 
